Loading the service specialist screen does not behave as one operation. The progress dialog is dismissed as soon as either of the two server requests ends, even while the other is still running. When both fail for the same reason, the user gets the same toast twice. Running initData again appends the service entries a second time and lets late answers from the earlier run overwrite newer ones. Progress should last until both requests have ended, identical errors within a load should appear once, and initData should be safely repeatable, leaving no earlier call dialog open.

The screen gets its server data from two requests, one for the duty list and one for the expert's info, both started at the end of initData. Each has its own doFinally that calls view.dismissProgressDialog() whenever the view is attached. Neither knows about the other, and the comment above the two calls says as much: their completion order is not fixed and the dismissal happens once per request. The first one to end therefore decides when progress disappears, and the second call has nothing useful left to do.

A concrete case shows the effect. Suppose the duty list answers after 200 ms and the expert info after 3 seconds. Under the present lines the dialog is dismissed at 200 ms, and the expert's name, avatar, level and description drop in almost three seconds later with no sign that anything was outstanding. I want the dismissal at 3 seconds, when the last request ends, and a single call instead of two.

Errors have the same root. Both onErrorMsg overrides pass their message straight to view.toastShort. If the connection is down, both requests probably fail with the same text, say "timeout", and the user sees "timeout" twice in a row. The second toast says nothing new. Two different messages are another matter, since they describe two separate failures, and both should still be shown.

The third symptom is repetition. mList is public and, as its comment admits, never cleared. One initData leaves four entries in it; a second leaves eight, and the whole list goes to the view. The same second call also starts two more requests while the first pair may still be running, and nothing separates an old answer from a new one. Whichever arrives last wins, even if it was asked for first.

All of this comes from the presenter having no notion of a load. I introduce one as a small private class, ScreenLoad, holding how many requests are still pending and which error texts have been shown. initData creates an instance, stores it in currentLoad and hands the same instance to both request methods. Their callbacks capture it, so each answer carries the identity of the load it belongs to.

The pending count starts at two, before either request is subscribed, rather than going up as each begins. That matters if the first request ends immediately, for instance on a synchronous failure. A counter raised on subscription would go from zero to one and back to zero before the second request even started, and the dialog would be dismissed early again. The empty doOnSubscribe blocks look like an inviting place for such counting, but that ordering hazard is why I leave them alone.

I considered zipping the two requests into one stream, which would give a single completion point for free. The trouble is that zip emits nothing until both have succeeded and drops everything if either fails. Today a working duty list still appears when the expert info fails, and the duty list does not wait for a slow expert answer. I want to keep both properties, so the requests stay separate and only their endings are coordinated.

The ending logic goes into one shared method, finishRequest, called from both doFinally blocks. doFinally runs once per subscription, on completion, error or disposal, so the count cannot be lowered twice by one request. The dialog is dismissed only when the load is the current one, nothing is pending, and isAttachedView still holds. That last check is the one the present blocks already make, and it stays because disposal can happen while the screen is going away.

For errors I record each text in a set on the load and toast it only when the set did not already contain it. With "timeout" from both requests, the present lines toast twice and the new ones once. With "timeout" and "server busy", both are still shown, each at the moment it arrives. Collecting messages and showing them at the end would delay the first failure behind a slow second request, which is worse for the user. A null message goes through the same set, so toastShort still receives null, but at most once per load.

Answers belonging to a superseded load are dropped at the top of onCompleted, and their errors are ignored as well. Take two quick initData calls where the first expert answer arrives after the second one. At present the older answer overwrites the newer name and description; with the identity check it is discarded. A superseded load also never dismisses the dialog, because the newer load may still need it. When the newer load's own two requests end, it dismisses the dialog itself.

Repeatability has two further parts. Clearing mList at the start of initServiceContent, just before it is refilled, brings it back to four entries on every call while keeping the same list object for whoever holds it. The call dialog needs care too: initData builds a new one each time, and an older one left open would have its buttons dismiss the new instance rather than itself. So I dismiss the previous dialog first, guarded by isInitialized because the field is lateinit and unset on the first call. Dismissing a dialog that is not open is probably harmless, as it is for platform dialogs.

I deliberately leave the duty person the user has picked alone. A repeated initData does not reset dutyMobile or hide the detail panel today, and doing so would be a separate decision about what a reload means for a choice already made. ServiceSpecialistActivity creates the presenter through its no-argument constructor, and that keeps working, as does the signature of initData. The request methods that gain a parameter are private.

The count and the set are plain, unsynchronised state. That is sound if the callbacks arrive on the main thread, which is probably the case since the present doFinally blocks and observers already touch the view directly. One thing still to be checked is whether CityObserver dismisses progress by itself; if it does, the early dismissal would survive through that route and would need attention there.

A test should drive the two requests by hand. It should pin that ending one leaves the dialog alone and ending the second dismisses it exactly once, in either order and with any mix of success and failure. Equal messages should give one toast and different ones two. After two initData calls, mList should hold four entries, an answer to the first load should not reach the view, and the end of the first load's requests should not dismiss the dialog. The case where the first request fails before the second is subscribed deserves its own check, because that is what the fixed starting count protects.

@@ -1,7 +1,10 @@
 /*
  * Presents a service specialist screen. initData stores the activity, pushes four fixed service
  * entries to the view, builds a call dialog with a logo, then starts two independent server
- * requests: today's on-duty staff and the expert's info. Choosing a duty person through clickDuty
+ * requests: today's on-duty staff and the expert's info. Both belong to one load: the progress
+ * dialog is dismissed when the last of them ends, and an error text is toasted once per load.
+ * Calling initData again starts a new load, and late answers to the earlier one are dropped.
+ * Choosing a duty person through clickDuty
  * opens the detail panel and remembers that person's mobile in dutyMobile, which doDutyCall later
  * dials. doExpertCall only opens the dialog, and confirming it dials the stored service info with
  * dashes removed. The lateinit fields require initData before any other method.
@@ -28,7 +31,11 @@
     private lateinit var context: AppCompatActivity
     private lateinit var callDialogUtils: ConfirmDialogUtils
     /**
-     * Public and never cleared, so repeated initData calls append duplicate entries.
+     * The load started by the latest initData. Answers to any earlier load are dropped.
+     */
+    private lateinit var currentLoad: ScreenLoad
+    /**
+     * Emptied and refilled by every initData call, so repeated calls leave no duplicate entries.
      */
     val mList = ArrayList<ServiceContentModel>()
     /**
@@ -38,17 +45,26 @@
     override fun initData(activity: AppCompatActivity?) {
         this.context = activity!!
         initServiceContent()
+        // A repeated initData builds a new dialog. An older one left open would no longer be
+        // reachable through callDialogUtils, so it is closed first.
+        if (this::callDialogUtils.isInitialized) {
+            callDialogUtils.dismiss()
+        }
         // setLogoImageResource returns the dialog itself, which lets it be chained onto the
         // constructor.
         callDialogUtils = ConfirmDialogUtils(context).setLogoImageResource(R.drawable.icon_vector_service_call)
         callDialogUtils.setClickListener(this)
-        // The two requests are not chained, so their completion order is not fixed. Each request's
-        // doFinally calls dismissProgressDialog, once per request.
-        getDutyList()
-        getExpertsInfo()
+        // The two requests are not chained, so their completion order is not fixed. The load counts
+        // both as pending from the start, so whichever ends last dismisses the progress dialog.
+        val load = ScreenLoad()
+        currentLoad = load
+        getDutyList(load)
+        getExpertsInfo(load)
     }
 
     private fun initServiceContent() {
+        // The same list object is kept, because it is public and the view receives it.
+        mList.clear()
         val title1 = context.getString(R.string.title_service_video)
         val res1 = context.getString(R.string.text_service_video)
         val model1 = ServiceContentModel(R.drawable.icon_vector_service_video, title1, res1)
@@ -68,14 +84,15 @@
         view.updataServiceContent(mList)
     }
 
-    private fun getExpertsInfo() {
+    private fun getExpertsInfo(load: ScreenLoad) {
         RetrofitServiceHelper.getInstance().expertsInfo.doOnSubscribe {
         }.doFinally {
-            if (isAttachedView) {
-                view.dismissProgressDialog()
-            }
+            finishRequest(load)
         }.subscribe(object : CityObserver<HttpResult<ServiceExpertInfo>>(this) {
             override fun onCompleted(response: HttpResult<ServiceExpertInfo>) {
+                if (load !== currentLoad) {
+                    return
+                }
                 val data = response.data
                 if (data != null) {
                     // Each field is applied only if non-null, so a partial response updates just
@@ -88,19 +105,20 @@
             }
 
             override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                view.toastShort(errorMsg)
+                showLoadError(load, errorMsg)
             }
         })
     }
 
-    private fun getDutyList() {
+    private fun getDutyList(load: ScreenLoad) {
         RetrofitServiceHelper.getInstance().serviceDutyList.doOnSubscribe {
         }.doFinally {
-            if (isAttachedView) {
-                view.dismissProgressDialog()
-            }
+            finishRequest(load)
         }.subscribe(object : CityObserver<HttpResult<ServiceDutyPeopleResult>>(this) {
             override fun onCompleted(t: HttpResult<ServiceDutyPeopleResult>) {
+                if (load !== currentLoad) {
+                    return
+                }
                 val result = t.data
                 // A null result or null duty list leaves the view's list unchanged.
                 if (result != null && result.ondutyTodayUsers != null) {
@@ -109,9 +127,34 @@
             }
 
             override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                view.toastShort(errorMsg)
+                showLoadError(load, errorMsg)
             }
         })
+    }
+
+    /**
+     * Called from doFinally, so it runs once per request whether that succeeded, failed or was
+     * disposed.
+     */
+    private fun finishRequest(load: ScreenLoad) {
+        load.pendingRequests--
+        // An earlier load leaves the progress dialog alone, since the current one may still need it.
+        if (load === currentLoad && load.pendingRequests == 0 && isAttachedView) {
+            view.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Toasts an error as soon as it arrives, unless the same text was already shown in this load.
+     */
+    private fun showLoadError(load: ScreenLoad, errorMsg: String?) {
+        if (load !== currentLoad) {
+            return
+        }
+        // add returns false when the other request has already reported this text.
+        if (load.shownErrors.add(errorMsg)) {
+            view.toastShort(errorMsg)
+        }
     }
 
     fun clickDuty(serviceDutyPeopleModel: ServiceDutyPeopleModel) {
@@ -149,4 +192,20 @@
         val monitorTel: String = PreferenceManager.getServiceInfo().replace("-", "")
         AppUtils.diallPhoneNow(monitorTel, context)
     }
+
+    /**
+     * State shared by the requests of one initData call. Its identity tells current answers from
+     * outdated ones.
+     */
+    private class ScreenLoad {
+        var pendingRequests = REQUESTS_PER_LOAD
+        val shownErrors = HashSet<String?>()
+    }
+
+    private companion object {
+        /**
+         * The duty list and the expert's info.
+         */
+        const val REQUESTS_PER_LOAD = 2
+    }
 }
